The press hint view carries an exit animation, but no other class can start it or bring the hint back. A hint that has played its exit also stays shrunk and shifted, so making it visible again shows nothing useful. Screens need to call `showHint()` to display the hint at rest and have it leave by itself after three seconds, `hideHint()` to send it away early, and `setHintEnabled(boolean)` to turn it off, which hides it at once. Repeated calls must behave sensibly, and a hint must not keep running once its view leaves the window.

The view already knows how to leave the screen, but that knowledge is locked inside it. `hideTask` is private, its `run` calls `animateHide`, and `animateHide` is private too, so no other class can start the exit or schedule it. The two flags, `animating` and `hintEnabled`, are also private, and their declarations suggest an intended life cycle: a hint that may or may not be allowed to show, and that knows when it is on its way out. What is missing is the part that connects these pieces and gives a screen something to call.

The second problem is in the end listener. When the animation ends it sets the view to GONE, and the comment there says outright that scale and translation stay at their end values and must be restored before the view is shown again. Nobody restores them in that listener. Take a view 120 pixels wide: after one exit its translation is 120 and its scale is at the end value, probably zero. A caller who then sets it VISIBLE gets a view that takes up layout space and draws nothing. Under the new code `showHint` first sets translation to 0 and both scales to 1, so the same view comes back whole in its place.

I put the restoring in `showHint` and not in the end listener. Resetting at the end would also work for a normal finish, but showing is the moment at which the resting state matters, and doing it there covers a hint that is halfway through its exit as well as one that has finished. It also matters for the slide itself: only an end value is given to it, so it starts from the current translation. Without the reset, a second exit of that 120-pixel view would slide from 120 to 120, which is no movement at all.

Scheduling uses `postDelayed` with the existing `hideTask`, since a Runnable that can be posted is exactly what that field is. The delay is a constant of 3000 ms. If `showHint` is called at 0 ms and again at 2000 ms, the earlier task is removed first, so the hint leaves at 5000 ms and not at 3000 ms. I let `hideTask` go through `hideHint` and not straight to `animateHide`, so that the timed exit and the early one obey the same conditions: no second animation while one runs, and none for a view that somebody has already hidden.

To interrupt a running exit I need a reference to the animator set, hence the new field next to `animating`. The subtle point is that cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener still sets GONE. I rely on that and do not fight it: `showHint` cancels first and sets VISIBLE afterwards, so the last word is the right one. If the order were reversed, a hint shown in the middle of its exit would vanish immediately. The listener also clears the flag and the reference, so every way of ending leaves the same clean state.

The flag and the reference are set before `start()` and not after it. With system animations switched off, some platform versions may finish a set during the `start()` call itself. Setting the state afterwards would then leave `animating` stuck at true, and every later `hideHint` would be ignored, since cancelling a set that has already finished does not call the listener.

Detaching needs care, because `onDetachedFromWindow` only calls its super method today. A running animator would keep a hold on the view, and a pending task has no business firing for a screen that is gone. Removing the task alone is not enough, though: a hint that was waiting to leave would still be VISIBLE, and if the view were attached again nothing would ever hide it. That is why I track whether an exit is pending and set GONE in that case. A view that never had `showHint` called, or `hideHint`, keeps its visibility on detaching.

`setHintEnabled(false)` cancels whatever is going on and hides the view without animation, and `showHint` then does nothing until it is enabled again. Enabling does not show the hint by itself, since the caller may only be lifting a restriction. One assumption remains to be checked: zero translation and full scale are taken as the resting state, so a layout that gives this view its own translation would lose it at the first `showHint`. That is probably not the case for a simple hint.

Tests should pin down that a shown hint is VISIBLE with translation 0 and scale 1 after an earlier exit, that a second `showHint` restarts the delay, and that showing during an exit ends VISIBLE. They should also check that `hideHint` on a GONE view starts nothing, that a disabled hint ignores `showHint`, and that detaching with an exit pending leaves the view GONE.

@@ -19,8 +19,12 @@
 @SuppressLint("AppCompatCustomView")
 public class GiftPressHintView extends ImageView {
 
+    private static final long HINT_VISIBLE_MS = 3000;
+
     private boolean animating = false;
     private boolean hintEnabled = true;
+    private boolean hidePending = false;
+    private AnimatorSet hideAnimatorSet;
 
     public GiftPressHintView(Context context) {
         super(context);
@@ -38,9 +42,50 @@
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            hideHint();
+        }
+    };
+
+    // Puts the view back at full size in its resting place and schedules the exit animation.
+    public void showHint() {
+        if (!hintEnabled) {
+            return;
+        }
+        cancelHide();
+        setTranslationX(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(View.VISIBLE);
+        hidePending = true;
+        postDelayed(hideTask, HINT_VISIBLE_MS);
+    }
+
+    // Plays the exit animation now, unless it is already running or the view is not visible.
+    public void hideHint() {
+        removeCallbacks(hideTask);
+        hidePending = false;
+        if (!animating && getVisibility() == View.VISIBLE) {
             animateHide();
         }
-    };
+    }
+
+    // Disabling also takes down a hint that is on screen, without the animation.
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        if (!enabled) {
+            cancelHide();
+            setVisibility(View.GONE);
+        }
+    }
+
+    // Cancelling a running set still calls onAnimationEnd, which leaves the view GONE.
+    private void cancelHide() {
+        removeCallbacks(hideTask);
+        hidePending = false;
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+        }
+    }
 
     private void animateHide() {
         // Only the end value is given, so the slide runs from the current translation to the width
@@ -60,11 +105,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // GONE after the slide removes the view from layout. Its scale and translation
-                // stay at their end values, so showing it again needs them restored.
+                // stay where the animation left them until showHint restores them.
                 setVisibility(View.GONE);
+                animating = false;
+                hideAnimatorSet = null;
             }
         });
 
+        animating = true;
+        hideAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -77,6 +126,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing would hide a waiting hint after reattaching, so it ends here.
+        if (hidePending) {
+            setVisibility(View.GONE);
+        }
+        cancelHide();
 
     }
 
